The MMS test button stays enabled while a send is running, so a quick double tap starts two overlapping MMS sends to the same number. The outcome of the send also only reaches logcat, and the result view never shows it. The button should stay disabled until the current send has finished, and the result should then appear in the result view.

Right now the sendMMS click listener starts a fresh Thread on every click. That thread calls mms.sendMMS and logs the boolean it gets back. Nothing stops a second click while the first send is still running, so each tap makes its own worker and its own send. Sending an MMS is slow, so a double tap is easy, and the test then fires two messages. The result also goes only to Log.i. The resultView text view that the layout provides for results is written only by the handler, and today the handler is fed only empty strings.

The handler already does the right thing for showing results. It is a no-argument Handler, so it runs on the main thread, and it reads the string stored under TAG in the message bundle, appends "\r\n" and sets it on resultView. So I let the worker thread post a message through the same path, with "sendMMS:" plus the result under TAG. I considered calling runOnUiThread from the worker. Going through the handler keeps one route for updating the view, and the bundle format stays the same.

To stop overlapping sends, the click handler disables sendMMS before it starts the thread and shows a short "sendMMS..." note in resultView. The button has to be enabled again on the main thread. So I tag the completion message with a what code, MSG_MMS_DONE, and the handler enables the button when it sees that code. Messages built with new Message() have what equal to 0, so the once-a-second updateThread messages still only set the text and never touch the button. I declare the constant next to the handler to keep the change in one area.

One edge case is a runtime exception thrown out of sendMMS. If the completion message were sent only after a normal return, the button would stay disabled for good. So the call sits in a try, and the message is posted from a finally block, with result still holding its initial false in that case. The exception still ends the worker thread as it does today. Logging happens only after a normal return, as before, so the log output for a successful call does not change. The SMS button is left alone, because that send runs on the click thread and cannot overlap in the same way.

Example: with one tap and a send that returns true, the old code logs "sendMMS:true" and resultView stays as it was. The new code logs the same line, shows "sendMMS..." at once, then shows "sendMMS:true\r\n" and enables the button again. With two quick taps, the old code starts two threads and sends twice. The new code ignores the second tap, because the button is disabled. A test should check that the button is disabled right after a click and enabled again after the result arrives. It should also check that it is enabled again when sendMMS throws.

@@ -61,6 +61,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Only one MMS send at a time; the handler enables the button again once the result arrives.
+				sendMMS.setEnabled(false);
+				resultView.setText("sendMMS...");
 				// The MMS send runs on a worker thread so the click handler returns at once.
 				new Thread()
 				{
@@ -69,8 +72,19 @@
 					{
 						super.run();
 						
-						boolean result = mms.sendMMS("13900000000","file://mnt/sdcard//readCharacteristicNotification.jpg","彩信测试");
-						Log.i(TAG, "sendMMS:" + result);
+						boolean result = false;
+						try
+						{
+							result = mms.sendMMS("13900000000","file://mnt/sdcard//readCharacteristicNotification.jpg","彩信测试");
+							Log.i(TAG, "sendMMS:" + result);
+						} finally
+						{
+							Message message = handler.obtainMessage(MSG_MMS_DONE);
+							Bundle bundle = new Bundle();
+							bundle.putString(TAG, "sendMMS:" + result);
+							message.setData(bundle);
+							handler.sendMessage(message);
+						}
 						
 					}
 				}.start();
@@ -112,12 +126,18 @@
 	 * A no-argument Handler binds to the Looper of the thread creating the activity, so
 	 * handleMessage runs on the main thread and may update views.
 	 */
+	private static final int MSG_MMS_DONE = 1;
+
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (msg.what == MSG_MMS_DONE)
+			{
+				sendMMS.setEnabled(true);
+			}
 			String string = msg.getData().getString(TAG);
 			string += "\r\n";
 
